When two Pokémon breed, the server quietly reshapes the egg's IVs and sometimes drops a twin egg into the owner's party. The owner is told none of this. They cannot tell which stats rolled up or down from the better parent, that a breed chip halved everything, or that the extra egg in their party is a twin.

An online owner should get a short chat message after each egg. It should say which stats rose and which fell, or that a chip halved the IVs, and a second line when a twin is added. Without this, the breeding rules look random to players.

Today `onMakeEgg` works only on the server side or when the owner cannot be found. In that branch it calls `makeIVs` and may clone the egg into the party when `rand.nextFloat()` falls below `Config.getTwinsChance()`. Then it flags both parents "unbreedable". None of these outcomes is reported. `makeIVs` returns `void`, so the caller has no idea what the rolls did. The twin branch ends right after `Pixelmon.storageManager.getParty(event.owner).add(clone)`.

`makeIVs` is the only place that knows what happened to each stat. With a breed chip on either parent, it halves every egg IV and returns early. Otherwise it starts each stat at the higher parent value and compares one float roll against an upgrade band and then a downgrade band. Below the first band it does `val++`, in the second it does `val--`, and otherwise it keeps the value.

The simplest honest report is built right there. I will have `makeIVs` return a `TextComponentTranslation` describing its result instead of `void`. The only caller is `onMakeEgg`, since the method is private, so no other code is affected.

I considered diffing the egg's IVs before and after the call. That fails in two ways. In the chip branch, the "before" values are just the egg's own random IVs, so a diff says little. In the normal branch, the interesting comparison is against the better parent, not against the egg's earlier values. Counting inside the loop avoids both problems.

The chip branch will return a message under `pokehardmod.breed.chipHalved` and otherwise keep its behaviour. The normal branch collects stat names into two `StringBuilder`s, one for raised and one for lowered. A small `appendStat` helper separates entries with ", ".

After the loop there are two outcomes. If neither builder has anything in it, the method returns `pokehardmod.breed.ivsInherited`. Otherwise it returns `pokehardmod.breed.ivsRolled` with two arguments, raised then lowered, and "-" stands in for an empty list.

I take the keys under the existing `pokehardmod.` prefix, following `pokehardmod.rarePokemonMessage` in `onMobSpawn`. The lang resources probably need these four keys added. That still has to be checked, because a missing key would show up raw in chat.

For stat names I use `stat.name()`, the plain enum constant name. It is not localized, but it needs nothing beyond the standard enum API. A localized name would mean relying on a `StatsType` method the file does not use yet.

Delivery goes through a private `notifyOwner(EntityPlayerMP, TextComponentTranslation)`. It does nothing when the player is null and otherwise colours the message gray and sends it. For sending it uses `func_145747_a`, the same call `onPickup` uses. For styling it uses the `Style`/`func_150238_a` pattern already in the file.

The null check matters. The surrounding condition is `player == null || !player.field_70170_p.field_72995_K`, so the branch also runs when the owner is offline. In that case the IVs, twin and flags must still be applied, and only the message is skipped.

In `onMakeEgg`, the `makeIVs` call becomes `notifyOwner(player, makeIVs(...))`, so the IV message is sent right after the rolls. Inside the twin branch, after the clone is added, a second `notifyOwner` call sends `pokehardmod.breed.twins`. The owner therefore sees the IV line first and the twin line second.

I do not check whether the party add succeeded. The current code does not either, and I do not want to depend on a return value the file has never used.

I deliberately do not report refused breeding, the early `setCanceled(true)` when a parent is already "unbreedable". The ranch probably retries breeding on its own schedule, so a refusal message could repeat every attempt and flood the chat. Refusals also happen before the player lookup, so reporting them would mean reordering that lookup. That is more change than the feature needs.

Two comments need updating. The comment above the player lookup should say that messages reach the owner only when that player is found. The header comment should mention that an online owner is told the outcome. The javadoc on `makeIVs` also has to say what it now returns.

An example with upgrade chance 0.3 and downgrade chance 0.1: parents have Attack 20 and 25, so `val` is 25. That is below 35, so the upgrade chance stays 0.3.
- A roll of 0.1 gives 0.1 − 0.3 < 0, so Attack becomes 26 and "Attack" goes into the raised list.
- A roll of 0.35 gives 0.05 after the first subtraction and −0.05 after the second, so Attack becomes 24 and lands in the lowered list.
- A roll of 0.5 leaves 25 and lists nothing.

Today any of these rolls sets the IV silently. After the change, an owner whose only moved stat was that first Attack roll sees the `ivsRolled` message with "Attack" and "-".

A second example: with a chip, an egg Attack of 31 becomes 15 as before, and the owner now gets the `chipHalved` line. If all six stats keep the better parent's value, the owner gets `ivsInherited`.

Tests should pin down a few cases:
- With a seeded `Random`, the raised and lowered lists match the stats that actually moved.
- The chip path returns the halved message and still halves every stat.
- An offline owner (null player) still gets the IVs, flags and possible twin, with no exception.
- A twin produces the extra message after the IV message.

@@ -1,7 +1,8 @@
 /*
  * Hooks Pixelmon breeding, capture, storage, spawn, drop, quest, battle and Pokedex events and
  * layers extra server rules on each. Breeding flags both parents "unbreedable", derives the egg's
- * IVs from the parents and may add a twin copy to the owner's party. Catches, wild and trainer
+ * IVs from the parents and may add a twin copy to the owner's party; an online owner is told how
+ * the IVs came out and when a twin was added. Catches, wild and trainer
  * wins, raids and quest turn-ins go through QuestHandler, and several events add scores through
  * TopManager. At battle start every PixelmonWrapper is swapped for a CustomPixelmonWrapper; the
  * turn-end handler casts without checking and so depends on that swap, while the stab and crit
@@ -92,13 +93,15 @@
         }
 
         // The IV, twin and flag logic runs only when no player is found for event.owner or when
-        // that player's world field_72995_K is false.
+        // that player's world field_72995_K is false. Messages about the egg reach the owner only
+        // when that player is found.
         EntityPlayerMP player = FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al().func_177451_a(event.owner);
         if(player == null || !player.field_70170_p.field_72995_K) {
             // A ranch block supplies its world's Random; an egg made without a ranch uses a fresh
             // Random.
             Random rand = event.ranch == null ? new Random() : event.ranch.func_145831_w().field_73012_v;
-            makeIVs(event.parent1, event.parent2, event.getEgg().getIVs(), rand);
+            // The owner, if online, is told how the egg's IVs came out of the parents.
+            notifyOwner(player, makeIVs(event.parent1, event.parent2, event.getEgg().getIVs(), rand));
 
             // The egg is written to NBT and rebuilt, so the twin carries the same data, including
             // the IVs just set, and gets a new UUID so the two party entries do not share an id.
@@ -108,6 +111,7 @@
                 Pokemon clone = Pixelmon.pokemonFactory.create(nbt);
                 clone.setUUID(UUID.randomUUID());
                 Pixelmon.storageManager.getParty(event.owner).add(clone);
+                notifyOwner(player, new TextComponentTranslation("pokehardmod.breed.twins"));
             }
 
             event.parent1.addSpecFlag("unbreedable");
@@ -119,17 +123,21 @@
      * With a breed chip on either parent (ItemBreedChip.get above zero), the parents' IVs are
      * ignored and each egg IV is halved by integer division, so 31 becomes 15. Otherwise each stat
      * starts at the higher of the two parents' values and may move up or down by one.
+     * The returned message names the outcome: halved by a chip, inherited unchanged, or the
+     * stats that rolled up and down.
      */
-    private void makeIVs(Pokemon parent1, Pokemon parent2, IVStore egg, Random rand) {
+    private TextComponentTranslation makeIVs(Pokemon parent1, Pokemon parent2, IVStore egg, Random rand) {
         if(ItemBreedChip.get(parent1) > 0 || ItemBreedChip.get(parent2) > 0) {
             for(StatsType stat : StatsType.getStatValues()) {
                 egg.setStat(stat, egg.getStat(stat) / 2);
             }
-            return;
+            return new TextComponentTranslation("pokehardmod.breed.chipHalved");
         }
 
         IVStore p1 = parent1.getIVs();
         IVStore p2 = parent2.getIVs();
+        StringBuilder raised = new StringBuilder();
+        StringBuilder lowered = new StringBuilder();
 
         for(StatsType stat : StatsType.getStatValues()) {
             int val = Math.max(p1.getStat(stat), p2.getStat(stat));
@@ -150,12 +158,38 @@
             // roll of 0.25 lowers by one.
             if((f -= upgradeChanse) < 0) {
                 val++;
+                appendStat(raised, stat);
             }
             else if((f -= downgradeChanse) < 0) {
                 val--;
+                appendStat(lowered, stat);
             }
 
             egg.setStat(stat, val);
+        }
+
+        if(raised.length() == 0 && lowered.length() == 0) {
+            return new TextComponentTranslation("pokehardmod.breed.ivsInherited");
+        }
+
+        return new TextComponentTranslation("pokehardmod.breed.ivsRolled",
+                raised.length() == 0 ? "-" : raised.toString(),
+                lowered.length() == 0 ? "-" : lowered.toString());
+    }
+
+    private void appendStat(StringBuilder names, StatsType stat) {
+        if(names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(stat.name());
+    }
+
+    /**
+     * Sends a gray breeding message to the egg's owner; an offline owner (null) gets nothing.
+     */
+    private void notifyOwner(EntityPlayerMP player, TextComponentTranslation message) {
+        if(player != null) {
+            player.func_145747_a(message.func_150255_a(new Style().func_150238_a(TextFormatting.GRAY)));
         }
     }
 
